On the warning history screen, once the list is scrolled far enough to push the header away, nothing on the screen says which pet the warnings belong to. Someone with several pets has to scroll back to the top to check. While the pet's name in the header is out of sight, the navigation bar should show that name instead of its usual title, and the usual title should return when the header's name is back in view. A long name must not crowd the bar, and a renamed pet should appear under its new name.

The screen is a header with the pet's avatar, name and IMEI above a paged list of warnings. According to the opening comment, the list's own nested scrolling is off and a listener on the enclosing `NestedScrollView` restyles the bar and starts load-more at the bottom. The full name is displayed in `txt_yak_name`, which probably scrolls away with the rest of the header. Restyling the bar does not replace that name, so a user deep in the history loses track of whose warnings these are.

This matters because the list is meant to be scrolled: reaching the bottom requests another page, so the header gets further away as the history grows. The screen is started from both the pet fragment and the map detail view, so it is easy to open it for one pet after another. The bar is the natural place for the name, since the listener already treats it as something that stays put while the content moves.

The simplest option is to put the name in the bar permanently. I do not want that, because at the top of the page the name would appear twice and the screen would lose its own title. The bar should carry the name only while `txt_yak_name` is hidden, and should otherwise look as it does today.

The next question is how to decide that the name is hidden. A fixed `scrollY` limit would be short, but it would depend on the header's height, the font size and the screen density. I compare real positions instead: `getLocationInWindow` gives the top of the name view and of the bar, and adding each view's height gives its bottom edge. The name counts as hidden when its bottom edge is at or above the bar's bottom edge. This works whether the bar lies over the scroll view or directly above it. If the name view turned out not to scroll at all, the title would simply never change.

Take a bar whose top is at 72 px and whose height is 132 px, so its bottom edge is at 204. Let the name view be 54 px high and start at 260 when nothing is scrolled, which puts its bottom edge at 314. At `scrollY` 100 that edge is at 214, which is still below 204, so the bar keeps its usual title. At `scrollY` 110 it is at 204, the comparison `<=` holds, and a pet called Buddy gets "Buddy" in the bar. Today the code before the bottom check has no step that reacts to either position by showing the name.

Going back needs the usual title, and I do not want to repeat its text in the code. I read it from `navTitleView` at the moment the name first takes over and keep it in `mScreenTitle`. The field is null whenever the bar shows its own title, so it also records which state the bar is in, and no separate boolean can drift out of step with it. Saving only when the field is null is essential: otherwise the second scroll event would store the pet's name as the title, and the real title could never come back.

The scroll listener fires very often, so the title should not be set again on every call. After working out the text to display, I compare it with what `titleView` already holds and assign it only when the two differ. On the way back, the title is restored once, `mScreenTitle` becomes null, and later events near the top do nothing to the title.

Names can be long, and the bar also has to hold its back button. I pass the name through `TextUtils.ellipsize` with the title's own paint and half the bar's width. On a bar 1080 px wide that allows 540 px: a name measuring 300 px is displayed whole, while one measuring 700 px ends in an ellipsis. Changing the title view's line or ellipsis settings would also affect the usual title, so I prefer to shorten only the text I put there. I use `navTitleView` as a `TextView`, which it almost certainly is, but that should be confirmed when building.

Two cases need a guard. Before the first layout both views have height 0 and sit at the same position, so the comparison would hold by accident; a height of 0 therefore counts as not hidden. An empty name would leave a blank bar, so in that case the usual title stays.

The name can also change without any scrolling. The pet-detail reply writes the new name into `txt_yak_name`, and this happens after each return to the screen, possibly while the list is still scrolled down. If only the scroll listener updated the bar, "Buddy" would remain there after a rename to "Max" until the next scroll event. The reply handler therefore has to refresh the title right after it sets the name. Because the title is read from `txt_yak_name` itself, I need no second copy of the name.

In the listener, the call belongs just before the bottom check. The `scrollY` comparison that triggers load-more is untouched, so paging behaves as before. The opening comment and the one on `onResume` describe what the listener and the refresh do, so both should mention the title.

A UI test should scroll until the header's name has passed the bar and expect the pet's name as the title, then return to the top and expect the original title. It should make that round trip twice, which would expose a wrongly saved title. Further cases are a name wider than half the bar, an empty name, and a detail reply with a new name arriving while the page is scrolled down. The boundary is worth pinning as well: the name's bottom edge exactly level with the bar's counts as hidden, and one pixel lower does not.

@@ -4,7 +4,9 @@
  * the launching intent, and onResume refreshes it with the pet-detail request. The adapter built
  * in initView labels each warning by its type code and formats its time. Its refresh and load-more
  * callbacks both call getWarnList. The list's own nested scrolling is off, so a listener on the
- * enclosing NestedScrollView restyles the bar and starts load-more at the bottom.
+ * enclosing NestedScrollView restyles the bar and starts load-more at the bottom. The same listener
+ * puts the pet's name in the bar while the header's name is scrolled out of sight, so a long
+ * history still tells whose warnings it lists.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
@@ -43,6 +45,12 @@
      * not a MainPet, so the screen must be started with one under that key.
      */
     private val mPet : MainPet by lazy { intent.extras?.getSerializable("pet") as MainPet }
+    /**
+     * The bar's usual title, kept while the pet's name stands in for it. Null whenever the bar
+     * shows its usual title.
+     */
+    private var mScreenTitle: CharSequence? = null
+
     override fun initNavigationBar(): NavigationView? {
         return findViewById(R.id.nav_bar)
     }
@@ -133,6 +141,8 @@
                         .fitsSystemWindows(true)
                         .init()
             }
+            updateNavTitle()
+
             // Bottom check: with a child 1200 px tall, a viewport of 800 px and scrollY 400, 1200
             // <= 800 + 400 holds and the next page is requested.
             val view = v.getChildAt(0)
@@ -144,6 +154,49 @@
     }
 
     /**
+     * Shows the pet's name in the bar while the header's name is hidden, and brings the usual title
+     * back once the header's name is in view again. The name is read from the header, so it is
+     * always the one shown there.
+     */
+    private fun updateNavTitle() {
+        val navBar = findViewById<NavigationView>(R.id.nav_bar)
+        val nameView = findViewById<TextView>(R.id.txt_yak_name)
+        val titleView = navBar.navTitleView
+
+        if (isHiddenByNavBar(nameView, navBar) && !TextUtils.isEmpty(nameView.text)) {
+            // Saved only when the name first takes over; later calls would save the name itself.
+            if (mScreenTitle == null) {
+                mScreenTitle = titleView.text
+            }
+            // Half the bar's width at most, so that a long name stays clear of the back button.
+            val title = TextUtils.ellipsize(nameView.text, titleView.paint,
+                    navBar.width / 2f, TextUtils.TruncateAt.END)
+            // Scroll events come in quick succession, so the text is set only when it differs.
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
+        } else if (mScreenTitle != null) {
+            titleView.text = mScreenTitle
+            mScreenTitle = null
+        }
+    }
+
+    /**
+     * True when the view's bottom edge is level with the bar's bottom edge or above it. Before the
+     * first layout both heights are 0 and the view counts as not hidden.
+     */
+    private fun isHiddenByNavBar(view: View, navBar: View): Boolean {
+        if (view.height == 0 || navBar.height == 0) {
+            return false
+        }
+        val viewLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        navBar.getLocationInWindow(barLocation)
+        return viewLocation[1] + view.height <= barLocation[1] + navBar.height
+    }
+
+    /**
      * Fills the header at once from the intent's pet, before any network reply.
      */
     override fun initData() {
@@ -164,7 +217,8 @@
 
     /**
      * Fires each time the screen comes to the foreground, so the header shows current detail after
-     * returning from the detail screen opened by the avatar.
+     * returning from the detail screen opened by the avatar. If the bar shows the pet's name at
+     * that moment, the name there is refreshed too.
      */
     override fun onResume() {
         super.onResume()
@@ -187,6 +241,8 @@
                     val name = reponse!!.result.data.name
 
                     findViewById<TextView>(R.id.txt_yak_name).text = name
+                    // The page may still be scrolled down with the old name in the bar.
+                    updateNavTitle()
                     if (!TextUtils.isEmpty(imgUrl)) {
                         Glide.with(this@WarnDetailActivity).load(imgUrl)
                                 .apply(RequestOptions().transform(
